When no ad is ready once the splash logo has had its first moment, the splash screen keeps waiting for up to three seconds with nothing on it moving. On a slow connection that looks like a frozen app. Please show a small sign of activity below the tagline during that extra wait, and only then: a launch where the ad is already ready should look as it does now. Screen readers should get a description of it in the user's chosen language. The logo and texts must not jump when it appears, and the timing must stay unchanged.

The splash effect takes its start time, delays 900 ms so that the logo is seen, and then polls AdManager.isAdReady() every 150 ms until it returns true or 3000 ms have passed since the start. Nothing in the composition knows about that second phase. The loop only delays, so the layout is identical at 100 ms and at 2900 ms. For someone on a poor connection, roughly two thirds of the maximum splash time is a still picture, and a still picture on launch is easily taken for a hang.

The effect already has the exact moment I need: entering the loop body means the logo pause is over and no ad is ready. So I keep a small remembered boolean and set it to true inside the body, before the 150 ms delay. A separate timer in the layout could show the indicator at 900 ms too, but it would duplicate the number and would have to ask AdManager again to know whether waiting is really happening. Setting the flag just ahead of the loop would be wrong as well, because it would also turn on when the ad is ready and the loop is skipped.

Take an ad that is ready at 500 ms. Today the condition is false at the first check, about 900 ms in, and onFinished runs at once. With the flag inside the body the same thing happens, and the flag is never set, so the fast launch looks as it did. Now take an ad that never becomes ready. Today the screen sits unchanged from about 900 ms to about 3000 ms and then moves on. Afterwards the indicator turns for that stretch of roughly 2100 ms, and onFinished is still called when the same condition ends the loop.

There is an in-between case: an ad that becomes ready at 1000 ms is noticed at the next check, around 1050 ms, so the indicator is on screen for only about 150 ms. I accept that brief flash. Hiding it would need either a minimum display time, which would lengthen the splash, or a later start, which would leave part of the wait unexplained. Writing true again on every pass costs nothing, since a state holder from mutableStateOf ignores a value equal to the current one. I never set it back to false either: the only thing after the loop is onFinished, and clearing it there would just make the indicator vanish before the screen leaves.

Layout needs more care than the flag. The column centres its children vertically, so inserting an indicator at 900 ms would push the logo upwards by half the added height. I reserve a fixed 48 dp area below the tagline from the first frame, which removes the jump. On its own that would still place the whole block 24 dp higher than today, so an equal spacer goes above the logo and the block stays centred where it is now. Overlaying the indicator at the bottom edge would avoid the spacers but could collide with the tagline on a short landscape window. If the window is too short for both reserved areas, the block can shift slightly from its present position, but it does so from the start and not midway.

The indicator is a 24 dp CircularProgressIndicator from material3, aligned to the bottom of its area, which leaves 24 dp of air under the tagline. I keep visible wording out of it, because text in a fixed height would be clipped at large font sizes. It does get a content description, "Loading" or "Memuat", chosen by the same language comparison that picks the tagline.

The comments need to follow: the file's opening comment, the function's documentation and the remark above the loop should all mention the indicator. The signature of SplashScreen stays as it is, so callers have nothing to adapt.

A test should pin down three things: no indicator when the ad is ready before the first check, an indicator with the right description in each language while waiting, and an unchanged logo position before and after it appears. That requires controlling what AdManager reports, and whether it can be steered from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a centred logo, the app title and a tagline picked by ProgressStore's language, while a
  * one-off effect polls AdManager for a ready ad and then calls onFinished. The effect is keyed on
  * Unit, so it runs once when the screen enters composition and is not restarted by recomposition.
+ * While the effect is polling, a progress indicator turns below the tagline. Room for it is kept
+ * free from the start, so the logo and the texts do not move when it appears.
  * Navigation is driven only by that effect; the layout below has no input of its own.
  */
 package com.jalbetra.app.ui.screens
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalbetra.app.R
@@ -35,19 +42,25 @@
  *
  * Behaviour: waits up to 3 seconds for the AdManager to report an ad as
  * ready. Once the ad is ready (or the timeout fires), navigates forward.
+ * If no ad is ready after the logo has had its moment, a small progress
+ * indicator is shown for the rest of the wait.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val language = ProgressStore.language
+    // Turns true when polling starts and stays true until the screen is left.
+    val waiting = remember { mutableStateOf(false) }
+    val waitingAreaHeight = 48.dp
     LaunchedEffect(Unit) {
         // The start time is taken before the 900 ms delay, so the 3000 ms budget includes it and
         // leaves roughly 2100 ms for polling.
         val start = System.currentTimeMillis()
         // Give the logo a moment to be seen even on fast devices.
         delay(900)
-        // An ad that is ready by 900 ms skips the loop; otherwise it is checked every 150 ms until
-        // ready or 3000 ms have passed.
+        // An ad that is ready by 900 ms skips the loop, so the indicator never appears; otherwise
+        // it is checked every 150 ms until ready or 3000 ms have passed.
         while (!AdManager.isAdReady() && (System.currentTimeMillis() - start) < 3000) {
+            waiting.value = true
             delay(150)
         }
         // This is reached whether or not an ad became ready, at most about 3.15 s after start.
@@ -59,6 +72,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Balances the waiting area at the bottom, so the logo block stays centred.
+            Spacer(Modifier.height(waitingAreaHeight))
             Image(
                 painter = painterResource(id = R.drawable.splash_logo),
                 contentDescription = "Ka Math Tricks",
@@ -77,6 +92,21 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Takes up its height even while empty, so nothing shifts when the indicator appears.
+            Column(
+                Modifier.height(waitingAreaHeight),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                if (waiting.value) {
+                    val waitingLabel = if (language.value == AppLanguage.ENGLISH) "Loading" else "Memuat"
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = waitingLabel },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
